The profile editing tests only cover an avatar pick that succeeds: the image picker is always answered with an image. Users often open the gallery and back out, and nothing checks what a later save does then. A regression that clears the stored photo, or that forgets an image chosen a moment earlier, would go unnoticed. Please cover backing out of the picker, both as the first attempt and after an image has already been chosen, and check the profile that the backend stores after saving. The existing check of a successful pick must keep its full strength.

The only avatar pick in these tests sits inside the large edit test. It clicks `userAvatarEdit`, presses `galleryButton` in the latest dialog, takes the started activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the Uri of a freshly written PNG. The result code and the data are fixed in that call, so no other answer from the picker is ever exercised.

The missing answer is an ordinary one. When a user leaves the gallery with the back button, Android delivers `RESULT_CANCELED` and usually no intent at all. The screen then has to treat a missing Uri as "nothing changed". Two mistakes are plausible there: taking the missing Uri as a request to clear the photo, or overwriting an image that is already waiting to be saved. I want one test for each, because passing one says little about the other.

Both tests need the same walk through the dialog and the picker as the existing test, and the second one needs it twice. Copying those lines three more times would bury the one thing that differs, so I move the walk into a helper, `pickAvatar`. The assertion on `ACTION_GET_CONTENT` moves with it. The successful test therefore still makes that check, and every cancelled pick now makes it too, which also proves that the picker was really opened before it was answered.

For the helper's signature I consider passing a result code and an intent straight through. That would allow combinations such as `RESULT_OK` without data, which no test here needs, and it would make each call longer. A nullable `image: File?` says what the user did: a file means that image was chosen, and null means the user backed out. There is no default value, so a reader of a test always sees which of the two is meant.

With concrete values, the edit test today hands `receiveResult` the code `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(pngFile())`. Calling `pickAvatar(main, view, pngFile())` produces exactly that pair. Calling `pickAvatar(main, view, null)` hands over `Activity.RESULT_CANCELED` and a null intent, an answer the present lines have no way to give. In both cases the main looper is idled afterwards, as it is now, so the result is handled before the test goes on.

The first new test types "Alexandra" into the name field, backs out of the picker and saves. A name change is needed because the save is asynchronous and the test must have something to wait for: an unchanged photo alone would look correct before the save had even arrived. Typing the name before opening the picker has a further benefit, since its arrival at the backend shows that the form text survives the cancelled pick.

That test compares `photo_url` with the value stored before the edit. I compare the JSON elements and not `asString`, because a new user may well have no photo, and `asString` on a JSON null throws. Element equality covers a missing key, a JSON null and an existing address alike. If the stored value were an address and the save cleared it, the comparison would fail as intended. If the user starts without a photo, the test still catches a save that invents one or fails after the cancel, but it cannot see a cleared photo.

The second test closes much of that gap. It picks a PNG, opens the picker again, backs out, and then saves with the new name. The stored `photo_url` must contain "/uploads/", so dropping the pending image would fail the test. This relies on a new user not already having an uploaded photo, which is probably so but worth checking in the test backend. It also relies on the photo being stored no later than the name, and the edit test already waits in that order: it picks the image, saves and then polls.

Reading the state before the edit needs a snapshot, not the live object, otherwise "before" would change along with the save and the comparison would always pass. `waitForUser` already ends by returning a deep copy taken inside `withData`. I give that expression its own name, `storedUser`, and let `waitForUser` return it, so both snapshots are taken the same way and the polling behaves as before.

The header comment lists what the helpers do, so it should mention answering the image picker. Nothing else has to change: `Activity`, `Intent`, `Uri`, `File` and `ShadowDialog` are already used in this test file, so no new import is needed. I leave the camera side alone, if the dialog offers one, because it would need a different answer from the one these tests can give.

@@ -3,8 +3,8 @@
  * test signs in as a new user from TestBackend.newUser, so edits never touch another test's
  * account. The edit screen is reached from the profile toolbar's edit action. Saves are checked in
  * the backend's users array, and validation and server errors are checked on screen. Helpers find
- * a nested Spinner, read the snackbar, write a PNG for the avatar and poll the backend until a
- * user matches.
+ * a nested Spinner, read the snackbar, write a PNG for the avatar, answer the image picker with an
+ * image or a cancel, and poll the backend until a user matches.
  */
 package io.upnext.wms.ui.profile
 
@@ -83,15 +83,7 @@
         findSpinner(view.findViewById(R.id.languageSpinner)).setSelection(1)
         AppDriver.idle()
 
-        view.findViewById<View>(R.id.userAvatarEdit).performClick()
-        AppDriver.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
-        // The gallery button starts an ACTION_GET_CONTENT activity for a result. receiveResult
-        // then returns a file Uri as the picked image.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
-        AppDriver.idle()
+        pickAvatar(main, view, pngFile())
 
         view.findViewById<View>(R.id.saveButton).performClick()
         // The save runs asynchronously, so the test polls the backend until the new first name
@@ -107,6 +99,39 @@
     }
 
     @Test
+    fun cancelledAvatarPickKeepsTheStoredPhoto() {
+        val email = newUser()
+        val main = AppDriver.startMain(AppDriver.signIn(email))
+        val view = openEditProfile(main).requireView()
+        val before = storedUser(email)
+
+        // The name is typed before the picker opens, so its arrival in the backend also shows that
+        // the form survives the cancel.
+        view.findViewById<EditText>(R.id.profileNameInput).setText("Alexandra")
+        pickAvatar(main, view, null)
+        view.findViewById<View>(R.id.saveButton).performClick()
+
+        val me = waitForUser(email) { it.get("first_name").asString == "Alexandra" }
+        // JSON elements are compared, not strings, because a user without a photo has no string.
+        assertEquals(before.get("photo_url"), me.get("photo_url"))
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheChosenAvatar() {
+        val email = newUser()
+        val main = AppDriver.startMain(AppDriver.signIn(email))
+        val view = openEditProfile(main).requireView()
+
+        view.findViewById<EditText>(R.id.profileNameInput).setText("Alexandra")
+        pickAvatar(main, view, pngFile())
+        pickAvatar(main, view, null)
+        view.findViewById<View>(R.id.saveButton).performClick()
+
+        val me = waitForUser(email) { it.get("first_name").asString == "Alexandra" }
+        assertTrue(me.get("photo_url").asString.contains("/uploads/"))
+    }
+
+    @Test
     fun emptyFirstNameIsNotSent() {
         val email = newUser()
         val main = AppDriver.startMain(AppDriver.signIn(email))
@@ -144,6 +169,21 @@
         profile.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
         AppDriver.idle()
         return main.currentFragment() as EditProfileFragment
+    }
+
+    /** Opens the gallery from the avatar dialog and picks [image], or backs out when it is null. */
+    private fun pickAvatar(main: MainActivity, view: View, image: File?) {
+        view.findViewById<View>(R.id.userAvatarEdit).performClick()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
+        // The gallery button starts an ACTION_GET_CONTENT activity for a result. receiveResult
+        // then returns a file Uri as the picked image, or a cancel without any data.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val resultCode = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+        AppDriver.idle()
     }
 
     /** Lets a drawing frame pass (layout runs on the choreographer's next frame). */
@@ -185,8 +225,12 @@
      */
     private fun waitForUser(email: String, done: (JsonObject) -> Boolean): JsonObject {
         waitFor { TestBackend.server.withData { done(user(it, email)) } }
-        return TestBackend.server.withData { user(it, email).deepCopy() }
-    }
+        return storedUser(email)
+    }
+
+    /** A snapshot of the user as the backend stores it now; later saves do not change it. */
+    private fun storedUser(email: String): JsonObject =
+        TestBackend.server.withData { user(it, email).deepCopy() }
 
     private fun user(root: JsonObject, email: String): JsonObject =
         root.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == email }
